Every section in the grouped task list always gets a header row, even when it has no tasks. The counting comment itself shows this: a section with zero rows still adds one position. In practice this leaves bare headers with nothing under them, which looks broken and wastes space. Screens that want a tidy list should be able to say that empty sections are left out, header included, while other screens keep today's behaviour. Hiding must not break the pairing of headers to sections, the view types, or the footer at the end. By default nothing should change.

The adapter turns a map of sections into one flat list. `getCount`, `getItem`, `getItemViewType` and `getView` each walk the sections in insertion order. For every section they count its child count plus one header, and keep subtracting until the position lands inside one. The header is added without any condition. The comment in `getCount` says it outright: sections of 3 and 0 rows plus a footer give 4 + 1 + 1 = 6. So an empty section still takes one position and shows its header with nothing under it. Sections can come and go as paging fills them, so this can easily happen.

I want an opt-in switch, off by default, that makes the walk skip empty sections completely. The field sits next to `footerShown`, and it gets an `is`/`set` pair in the same style as the footer accessors. Callers that never touch it get exactly what they get today.

The skip test has to be the same in all four walkers. If `getCount` leaves out a section that `getView` still counts, positions drift and the footer check `position == getCount() - 1` hits the wrong row. So I put the test in one small private helper: the switch is on and the adapter's count is zero. Every walker asks that helper. I considered filtering the map itself, or removing empty sections in `addSection`. Both are wrong here. The map is public and callers read `sections.size()` and look up keys in it. The header adapter sizes itself from `sections.size()`. Removing an entry would also break the rule that the n-th header belongs to the n-th map key. Skipping only during the walk keeps the stored data untouched.

That rule is the subtle part in `getView`. Headers are fetched by `sectionIndex`, which counts sections in map order whether or not they show. So a hidden section must still advance `sectionIndex` before the walk moves on. Otherwise every later section would show the header of the one before it. `getItemViewType` has the same trap with `typeOffset`. `getViewTypeCount` still counts the types of every section, hidden or not. Adding the hidden section's type count to the offset keeps each section's type range the same whether or not an earlier section is shown. A row can then keep its view type if a neighbouring section becomes empty or fills up. `getItem` only needs to skip, because it returns the key itself and uses no index. `getCount` skips before adding the +1.

I leave `getViewTypeCount` alone on purpose. Reporting a few unused types is harmless. Letting the count shrink while the list is shown is not, because a list view generally expects the type count to stay fixed for an adapter.

An example: sections A with 3 rows, B with 0 and C with 1, no footer. Today `getCount` gives 4 + 1 + 2 = 7. Position 4 is B's header, so `getItem(4)` returns B's key and `getItemViewType(4)` is 0. With the switch on, the count is 4 + 2 = 6. Position 4 is now C's header, fetched with `sectionIndex` 2, so it shows C's own header. Position 5 is C's row 0, with its type offset past the types of A and B. With a footer the count becomes 7, and position 6 is the footer in both `getItem` and `getView`.

Edge cases: if every section is empty and the switch is on, the count is 0 or just the footer, and the walkers fall through to their final returns as before. Empty sections are still in the map, so adding rows to an existing key through `addSection` works as it does now. The section shows up as soon as it has rows. Since the switch is read on every call, callers probably have to call `notifyDataSetChanged` after flipping it, just as after changing the footer. I also update the `getCount` comment so it gives the hidden-case total.

A test should build sections with counts 3, 0 and 1 and turn the switch on. It should check that the count is 6, and 7 with the footer. It should check that `getItem(4)` is C's key and `getItemViewType(5)` equals C's child type plus 1 plus the type counts of A and B. It should check that the header view at position 4 comes from index 2. With the switch off, the same calls must give the current values.

@@ -34,6 +34,7 @@
 
   public final LinkedHashMap sections = new LinkedHashMap<>();
   boolean footerShown = false;
+  boolean emptySectionsHidden = false;
   public final ArrayAdapter headers;
   public final GroupHeaderAdapter groupHeaders;
   private String sortKey;
@@ -70,8 +71,11 @@
   public int getCount() {
     int count = 0;
     for (Adapter adapter : (Collection<Adapter>) sections.values()) {
+      if (isHidden(adapter)) {
+        continue;
+      }
       // The +1 is the section's header row, e.g. sections of 3 and 0 rows plus a footer give 4 + 1
-      // + 1 = 6.
+      // + 1 = 6, or 4 + 1 = 5 when empty sections are hidden.
       count += adapter.getCount() + 1;
     }
     return count + (footerShown ? 1 : 0);
@@ -96,6 +100,22 @@
   }
 
 
+  public boolean isEmptySectionsHidden() {
+    return emptySectionsHidden;
+  }
+
+
+  public void setEmptySectionsHidden(final boolean emptySectionsHidden) {
+    this.emptySectionsHidden = emptySectionsHidden;
+  }
+
+
+  // Once empty sections are hidden, a section without rows is skipped entirely, header included.
+  private boolean isHidden(final Adapter adapter) {
+    return emptySectionsHidden && adapter.getCount() == 0;
+  }
+
+
   @Override
   public Object getItem(int position) {
     // The footer always takes the last position and has no item.
@@ -106,6 +126,9 @@
     for (Object key : sections.keySet()) {
       final Adapter adapter = (Adapter) sections.get(key);
       final int size = adapter.getCount() + 1;
+      if (isHidden(adapter)) {
+        continue;
+      }
       // After the subtractions, position 0 is the current section's header, so its key (a header
       // string or group name) is returned.
       if (position == 0) {
@@ -136,6 +159,11 @@
     for (Object key : sections.keySet()) {
       final Adapter adapter = (Adapter) sections.get(key);
       final int size = adapter.getCount() + 1;
+      if (isHidden(adapter)) {
+        // A hidden section keeps its types reserved so later sections keep stable types.
+        typeOffset += adapter.getViewTypeCount();
+        continue;
+      }
       if (position == 0) {
         return 0;
       }
@@ -163,6 +191,11 @@
     for (Object key : sections.keySet()) {
       final Adapter adapter = (Adapter) sections.get(key);
       final int size = adapter.getCount() + 1;
+      if (isHidden(adapter)) {
+        // The index still advances so each header stays paired with its own section.
+        sectionIndex++;
+        continue;
+      }
       if (position == 0) {
         if (sortKey.equals("LastModified")) {
           // convertView is passed on only when it is the widget that adapter works with, so
